The pause dialog that asks users whether to keep a download appears once progress passes a threshold. That threshold comes only from the per-download remote setting, with a default of 50. A host app or a QA build has no way to change it locally. It cannot raise it for one campaign, lower it to check the dialog quickly, or pin it for every download. The handler should accept an optional local threshold for all downloads and for a single download id. Each override should be clearable so the setting applies again. With nothing set, behaviour must stay exactly as today.

Today `handle` computes the download percentage from `curBytes * 100 / totalBytes`, passes it through `ProgressScaler.scaleProgress`, and compares it with `getThresholdPercent(adInfo.getDownloadId())`. When `percent > threshold`, it installs the static `callback`, starts the pause dialog and marks the ad info as canceled. `getThresholdPercent` has one source. It obtains `DownloadSetting.obtain(settingId)` and reads an int through `optInt` with a fallback of 50. The only way to move the trigger point is to change the remote setting for that download.

That is awkward for callers that own the integration. A host app may want a stricter or looser threshold without waiting for a settings rollout. Testing the dialog means driving a download past the halfway mark, unless somebody edits server-side settings. The class already exposes a static hook for its dialog, `setCallback`/`getCallback`, and the delegate activity reads it through `getCallback`. A static, process-wide override sits naturally beside it.

I want two levels of override. A global one applies to every download. A per-download one is keyed by the same id that `getThresholdPercent` already receives as `settingId`. The per-download value wins over the global one, and the global one wins over the setting. Local code knows more than a remote default, and a targeted value knows more than a blanket one. Order of precedence is the one real design choice here, so I will state it in a class comment. That way nobody has to read the lookup method to learn it.

I will not touch the setting read itself. The key passed to `optInt` and the fallback of 50 stay exactly as they are. When no override is set, the method falls through to those same two lines. Every caller that never calls the new setters sees identical decisions. I also do not clamp or reinterpret the value the setting returns. Doing so would change behaviour for existing remote configurations, and that is outside this task.

Storage: the global override is a single `volatile int` with a sentinel of -1 meaning unset. Settings are read on the download path, while a host app may set an override from its UI thread. Volatile gives visibility without locking. A sentinel is safe because valid overrides are restricted to 0..100, so -1 can never be a real threshold. The per-download overrides go into a `ConcurrentHashMap<Integer, Integer>` for the same threading reason. An absent key then naturally means no override, so no second sentinel is needed.

Validation belongs in the setters, not in the lookup. A negative threshold would make any nonzero progress trigger the dialog. A value above 100 would normally disable it, but the scaled percent from `ProgressScaler` is not necessarily capped, so the meaning gets murky. Rejecting anything outside 0..100 with an `IllegalArgumentException` at the call site surfaces a mistake immediately. Letting it quietly alter dialog behaviour later is worse. A caller that wants the dialog effectively off can pass 100. Because the comparison is strict, `percent > 100` only fires if the scaler ever reports more than 100.

Naming: a pair of `setThresholdOverride(int)` and `setThresholdOverride(int, int)` overloads would be easy to misuse, since both arguments are ints. I will name the per-download pair `setThresholdOverrideForDownload` and `clearThresholdOverrideForDownload`. The global pair becomes `setThresholdOverride` and `clearThresholdOverride`. Clearing a per-download entry that was never set is a harmless no-op on the map.

Example with the present lines: a download at 60 percent whose setting is unset reads the fallback 50. Since 60 > 50, the dialog is shown. The same download at 40 percent does not trigger, because 40 > 50 is false. Under the new lines, with no overrides set, both outcomes are the same, because the lookup reaches the unchanged `optInt` call.

Now set a global override of 80. The download at 60 percent no longer triggers, since 60 > 80 is false, whatever the setting says. Add a per-download override of 30 for id 7 while the global one is still 80. A download with id 7 at 40 percent triggers, because 40 > 30. Another id at 40 percent still uses 80 and does not trigger. Call `clearThresholdOverride` and `clearThresholdOverrideForDownload(7)`, and both fall back to the setting again.

Edge cases: an override of 0 does not make the dialog fire at zero progress. `handle` already returns early when `curBytes <= 0`, and integer division can still yield a percent of 0, which is not greater than 0. Per-download entries are never removed automatically. The handler has no completion signal, and such an entry is one boxed pair per id, so cleanup stays the caller's job through the clear method, which I will document. Nothing else in `handle` changes. The callback wiring, the event sending in `onPositive`/`onNegative` and the `setCanceled(true)` marking stay as they are. The handler is probably still constructed once in the chain with no arguments, so no construction site needs updating.

The only imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I will place them as a separate block after the `org.json` imports, keeping the grouping style of the file. The helper that checks the range is private and static. The accessor `getCallback` and the field `callback` keep their names and visibility, since the delegate activity depends on them.

A test should pin down the precedence. With a mocked setting value, a global override replaces it, and a per-download override replaces the global one for that id only. Each clear method restores the lower level. The setters must throw for -1 and for 101 and accept 0 and 100. The boundary must stay strict: a scaled percent equal to the override does not trigger the dialog, and one point above it does.

@@ -16,13 +16,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.util.codec.ByteStringDecoder;
 
+/**
+ * Shows a pause dialog once a download has progressed beyond a threshold percentage.
+ * <p>
+ * The threshold is resolved in this order: a per-download override set through
+ * {@link #setThresholdOverrideForDownload(int, int)}, then a global override set through
+ * {@link #setThresholdOverride(int)}, and finally the per-download setting (default 50).
+ * Per-download overrides are not cleared automatically; callers remove them with
+ * {@link #clearThresholdOverrideForDownload(int)} when they are no longer needed.
+ */
 public class PercentageHandler implements DownloadHandler {
 
     public static ActionListener callback;
 
+    private static final int NO_OVERRIDE = -1;
+
+    private static volatile int globalThresholdOverride = NO_OVERRIDE;
+
+    private static final Map<Integer, Integer> thresholdOverrides = new ConcurrentHashMap<Integer, Integer>();
+
     private int getThresholdPercent(int settingId) {
+        Integer perDownload = thresholdOverrides.get(settingId);
+        if (perDownload != null) {
+            return perDownload;
+        }
+        int global = globalThresholdOverride;
+        if (global != NO_OVERRIDE) {
+            return global;
+        }
         DownloadSetting downloadSetting = DownloadSetting.obtain(settingId);
         return downloadSetting.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 50);
     }
@@ -34,6 +60,41 @@
     public static ActionListener setCallback(ActionListener callback) {
         PercentageHandler.callback = callback;
         return PercentageHandler.callback;
+    }
+
+    /**
+     * Overrides the threshold for every download, taking precedence over the setting.
+     *
+     * @param percent threshold in the range 0..100
+     */
+    public static void setThresholdOverride(int percent) {
+        globalThresholdOverride = checkPercent(percent);
+    }
+
+    public static void clearThresholdOverride() {
+        globalThresholdOverride = NO_OVERRIDE;
+    }
+
+    /**
+     * Overrides the threshold for a single download, taking precedence over the global
+     * override and the setting.
+     *
+     * @param downloadId id of the download
+     * @param percent    threshold in the range 0..100
+     */
+    public static void setThresholdOverrideForDownload(int downloadId, int percent) {
+        thresholdOverrides.put(downloadId, checkPercent(percent));
+    }
+
+    public static void clearThresholdOverrideForDownload(int downloadId) {
+        thresholdOverrides.remove(downloadId);
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("threshold percent out of range: " + percent);
+        }
+        return percent;
     }
 
     private boolean isSettingEnabled(AdEventModel adInfo) {
